The payment tests always type the same rider note into the cart, "Ring the bell", and only ever check for that exact text on the stored order. So they cannot tell a note that really travels from the cart to the order apart from one that happens to match a fixed value. Tests should be able to choose the note the cart types. One more case should place a cash order with a different note and check that this note, as typed, is stored on the order. It should also check that this is the user's only order.

The file's payment tests all start from `payForDalMakhani()`. It opens a cart with one Dal Makhani, finds the item row that holds an EditText and types "Ring the bell" into it. It then taps `dividerView` and returns the intent the cart starts for RazorPayActivity. The first test builds two payment screens from that intent. The card screen finishes with no order and the cart left alone. The cash screen selects the CheckBox row through its `contentLayout`, confirms with its `actionButton`, and the test looks the placed order up by `EXTRA_ORDER_ID`. At the end it asserts `order.riderSuggestion` equals "Ring the bell".

The gap is in that last assertion. The expected literal is the same literal the helper types, and no test types anything else. If the payment path dropped the note and the backend filled in a constant that happened to be "Ring the bell", the suite would stay green. One fixed input cannot show that an input is carried through. The file's header comment even describes the note as something a helper "fills", yet nothing lets a test choose it.

What I want is a way to hand the helper a note, plus a second cash case that uses a clearly different one. I'll give the helper an overload taking the note, `payForDalMakhani(String riderNote)`. The no-argument form stays and delegates with the default. The two existing callers, the card-then-cash test and the expiry-form test, then keep working unchanged.

The default text now appears in two spots, where the helper types it and where the first test checks it, so I'll lift it into a constant next to `ASHA`, called `RIDER_NOTE`. The expected value in the first test then visibly comes from the same place as the typed value, not from a second copy of the string.

The new case needs the whole cash sequence again: find `recyclerView`, tap the CheckBox row's content layout, tap its action button, settle, and check the started intent targets OrderPlacedActivity. Copying those steps would leave two copies of the "row with a CheckBox is the cash method" convention. That convention is fragile, because it depends on how the payment sheet lays out its rows. So I'll move it into one helper, `payByCash(RazorPayActivity)`. It returns the intent for the placed-order screen and carries the explanatory comments that now sit in the first test.

The order lookup by `EXTRA_ORDER_ID` with the -1 default also repeats. It goes into `placedOrder(Intent)`. That helper reads the `backend` field, so it has to be an instance method, unlike the static helpers.

I considered adding a second test method that reruns the whole card-then-cash flow with another note. The card half adds nothing to a question about the note. A separate test that goes straight to cash on a screen built from `payForDalMakhani(note)` is shorter and fails for one reason only.

I also considered leaving the first test as it is and only adding the new case with the sequence pasted in. But then the CheckBox convention would live in two places, and a change to the sheet's layout would have to be fixed twice.

For the new note I pick "Leave it with the guard at gate 2". It differs from the default in every word but "the" and contains a digit, so a stored constant, a truncation to one word or a dropped number would all show up.

Here is what each note gives. Today the only input is "Ring the bell", and the check is `assertEquals("Ring the bell", order.riderSuggestion)`. A constant "Ring the bell" in the backend would pass it. With the overload, the new test types "Leave it with the guard at gate 2" and expects exactly that string on the order. A constant would fail, and so would any rewriting of the text on the way. The first test still types and expects "Ring the bell", now through `RIDER_NOTE`.

The new test also asserts `ordersOf(ASHA).size()` is 1. Each test gets a fresh BackendServer from `AppRunner.startSignedIn()` in `@Before` and stops it in `@After`, so the user starts with no orders. One cash confirmation should then leave exactly one. This catches a confirmation that places the order twice, which the first test would not notice because it only looks the order up by id. Like the existing `isEmpty()` call, `ordersOf` probably returns a collection, so `size()` is available on it.

The new case repeats `order.placed` and `paymentType == ShopState.CASH` as well. That way a failure on the note cannot hide a different kind of order being created.

Nothing in the first test is loosened. It still asserts the intent targets OrderPlacedActivity, now inside `payByCash`, and it still checks `placed`, `CASH` and the note. The card half and its assertions stay as they are. The expiry-form test and the OrderPlacedActivity test do not touch the helpers I'm changing, apart from the no-argument call in the expiry test, which keeps its meaning.

The header comment has to follow. It says two tests reuse the captured intent, and it lists the test cases. Three tests now build payment screens from the helper, the helper takes a chosen note with a fixed default, and there is a new cash-with-another-note case. The comment above the first test's final assertion still holds in substance, and I'll point it at `RIDER_NOTE`.

The helper's Javadoc currently says "for one Dal Makhani and a rider note". The no-argument form will say it uses the default note, and the overload will say it uses the given one.

@@ -1,9 +1,11 @@
 /*
- * Tests paying for the cart and what follows. A helper fills the cart's rider note for one Dal
- * Makhani and captures the intent the cart starts for RazorPayActivity, which two tests reuse to
- * build payment screens. One test pays by card, expecting the screen to finish with no order
- * created and the cart kept, then pays cash on a second screen built from the same intent and
- * checks the placed order in backend state; another checks the card form's expiry validation; the
+ * Tests paying for the cart and what follows. A helper fills the cart's rider note, a fixed one
+ * unless a test passes its own, for one Dal Makhani and captures the intent the cart starts for
+ * RazorPayActivity, which three tests reuse to build payment screens. One test pays by card,
+ * expecting the screen to finish with no order created and the cart kept, then pays cash on a
+ * second screen built from the same intent and checks the placed order in backend state; another
+ * pays cash with a different note and checks that note is stored as typed; another checks the
+ * card form's expiry validation; the
  * last checks that the placed-order screen hands its order id to MainActivity. A BackendServer
  * signed in as user 1 runs around each test.
  */
@@ -48,6 +50,9 @@
 
     private static final long ASHA = 1;
 
+    /** The rider note the cart types when a test does not pass its own. */
+    private static final String RIDER_NOTE = "Ring the bell";
+
     private BackendServer backend;
 
     @Before
@@ -82,22 +87,27 @@
         // cart the card attempt left in place.
         RazorPayActivity cash = Robolectric.buildActivity(RazorPayActivity.class, pay).setup().get();
         AppRunner.settle(cash);
-        RecyclerView methods = cash.findViewById(WidgetIds.recyclerView);
-        // The row holding a CheckBox is the one driven here: tapping its content layout selects
-        // it, then its action button confirms, in that order; the order assertion below shows this
-        // is the cash method.
-        MenuCartJobsTest.rowWith(methods, CheckBox.class).findViewById(WidgetIds.contentLayout).performClick();
-        MenuCartJobsTest.rowWith(methods, CheckBox.class).findViewById(WidgetIds.actionButton).performClick();
-        Intent placed = AppRunner.settle(cash);
-        assertEquals(OrderPlacedActivity.class.getName(), placed.getComponent().getClassName());
-        // The placed order is looked up in backend state by the EXTRA_ORDER_ID extra; the -1
-        // default marks a missing extra.
-        ShopState.Order order = backend.state().shops().order(placed.getLongExtra("EXTRA_ORDER_ID", -1));
+        ShopState.Order order = placedOrder(payByCash(cash));
         assertTrue(order.placed);
         assertEquals(ShopState.CASH, order.paymentType);
-        // The note typed in the cart by payForDalMakhani reaches the stored order as
-        // riderSuggestion.
-        assertEquals("Ring the bell", order.riderSuggestion);
+        // The note typed in the cart by payForDalMakhani, RIDER_NOTE by default, reaches the
+        // stored order as riderSuggestion.
+        assertEquals(RIDER_NOTE, order.riderSuggestion);
+    }
+
+    /** The rider note on the order is the one typed in the cart, not a fixed text. */
+    @Test
+    public void cashOrderStoresWhicheverRiderNoteTheCartTyped() throws Exception {
+        String note = "Leave it with the guard at gate 2";
+        RazorPayActivity cash = Robolectric.buildActivity(RazorPayActivity.class, payForDalMakhani(note)).setup().get();
+        AppRunner.settle(cash);
+        ShopState.Order order = placedOrder(payByCash(cash));
+        assertTrue(order.placed);
+        assertEquals(ShopState.CASH, order.paymentType);
+        // A note differing from RIDER_NOTE in every word shows the text travels from the cart.
+        assertEquals(note, order.riderSuggestion);
+        // One cash confirmation places exactly one order for the freshly started user.
+        assertEquals(1, backend.state().shops().ordersOf(ASHA).size());
     }
 
     /** J32: the card form keeps an expiry with no such month from the payment host. */
@@ -139,14 +149,19 @@
         assertTrue(placed.isFinishing());
     }
 
-    /** The payment screen's intent as the cart starts it, for one Dal Makhani and a rider note. */
+    /** The payment screen's intent as the cart starts it, for one Dal Makhani and RIDER_NOTE. */
     private static Intent payForDalMakhani() throws Exception {
+        return payForDalMakhani(RIDER_NOTE);
+    }
+
+    /** The payment screen's intent as the cart starts it, for one Dal Makhani and the given note. */
+    private static Intent payForDalMakhani(String riderNote) throws Exception {
         // Opens a cart with one Dal Makhani, then types the rider note into the EditText of the
         // item row that holds one.
         android.app.Activity cart = MenuCartJobsTest.openCartWithDalMakhani();
         RecyclerView list = cart.findViewById(WidgetIds.itemRecyclerView);
         MenuCartJobsTest.find(MenuCartJobsTest.rowWith(list, android.widget.EditText.class), android.widget.EditText.class)
-                .setText("Ring the bell");
+                .setText(riderNote);
         // Tapping the view with id dividerView moves on to payment; settle returns the started
         // intent, which must target RazorPayActivity.
         cart.findViewById(WidgetIds.dividerView).performClick();
@@ -154,4 +169,27 @@
         assertEquals(RazorPayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
     }
+
+    /**
+     * Picks the cash method on a settled payment screen and confirms it, returning the intent that
+     * opens the placed order.
+     */
+    private static Intent payByCash(RazorPayActivity cash) throws Exception {
+        RecyclerView methods = cash.findViewById(WidgetIds.recyclerView);
+        // The row holding a CheckBox is the one driven here: tapping its content layout selects
+        // it, then its action button confirms, in that order; the callers' order assertions show
+        // this is the cash method.
+        MenuCartJobsTest.rowWith(methods, CheckBox.class).findViewById(WidgetIds.contentLayout).performClick();
+        MenuCartJobsTest.rowWith(methods, CheckBox.class).findViewById(WidgetIds.actionButton).performClick();
+        Intent placed = AppRunner.settle(cash);
+        assertEquals(OrderPlacedActivity.class.getName(), placed.getComponent().getClassName());
+        return placed;
+    }
+
+    /** The order a placed-order intent points at, looked up in backend state. */
+    private ShopState.Order placedOrder(Intent placed) {
+        // The placed order is looked up in backend state by the EXTRA_ORDER_ID extra; the -1
+        // default marks a missing extra.
+        return backend.state().shops().order(placed.getLongExtra("EXTRA_ORDER_ID", -1));
+    }
 }
